The blade summon does nothing, without any trace, when the entity's helmet matches none of the Agul or Gaia helmets. That includes an empty head slot, some other helmet, or an entity that is not living. When testing in game, the summon just appears broken. We want a debug-level log line that says why nothing was given, so a failed summon can be told apart from a bug.

The procedure reads the HEAD slot and walks a chain of three tests. The first two accept a pair of helmets each and the third accepts AGUL_V_2_HELMET. Each matching branch gives a blade to a Player and starts a CDU effect lasting 400 on any LivingEntity. The chain ends after the third test with no final else. When nothing matches, the method falls through and returns, and the only visible result is that nothing happened. It leaves no clue whether the head slot was empty, held a helmet the chain does not know, or the entity was not living at all. A non-living entity is tested against the empty stack, so it fails every test in the same way. When the procedure is reached from ChangeAndGatherEnergyProcedure, the transformation side runs and this part stays silent.

I want to close the chain with an else that reports the reason at debug level. Debug is right because a miss is normal play, not an error. A player without the suit should not fill the log at info or warn. A log4j Logger held as a private static final field fits the platform: Minecraft and Forge already log through log4j, and a field private to this class changes nothing that other files rely on. I considered logging inside each matching branch as well. That would not help here, because a matching branch already shows itself in game through the item and the effect. Only the miss is invisible.

In the else I read the head slot once more through the same LivingEntity pattern the tests use. That gives three cases. A non-living entity gets its own message. An empty head slot, checked with ItemStack.m_41619_, gets a "no helmet" message. Any other stack is logged with its item, so someone can see which helmet was expected but not wired in. Passing entity and item as parameter placeholders means nothing is formatted unless debug is enabled, so the common path costs almost nothing. The first three branches, their items, effects and durations stay exactly as they are, and the execute signature does not change.

For example, a zombie with an empty head slot returns silently today. With the change, it logs "Agul blade summon skipped for ... : no helmet in HEAD slot" and still gets no effect. A player wearing an iron helmet also gets nothing today. With the change, that player gets a line naming the helmet item, probably shown by its registry path such as iron_helmet. A player wearing AGUL_HELMET still gets AGUL_BLADE and CDU_4 and logs nothing.

A test should check that each matching helmet still yields its blade and effect with no log output. It should also check that the three miss cases each produce exactly one debug message with the right reason, and that no miss gives an item or adds an effect. The header comment stays accurate, because other helmets and non-living entities still get nothing.

@@ -18,8 +18,12 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class AgulBlaeSummonProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(AgulBlaeSummonProcedure.class);
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -58,6 +62,19 @@
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_6.get(), 400, 0));
+		} else {
+			// No branch matched, so no item is given and no effect starts. Report the reason at
+			// debug level, since a call that does nothing would otherwise leave no trace.
+			if (entity instanceof LivingEntity _entGetArmor) {
+				ItemStack _helmet = _entGetArmor.m_6844_(EquipmentSlot.HEAD);
+				if (_helmet.m_41619_()) {
+					LOGGER.debug("Agul blade summon skipped for {}: no helmet in HEAD slot", entity);
+				} else {
+					LOGGER.debug("Agul blade summon skipped for {}: helmet {} has no matching blade", entity, _helmet.m_41720_());
+				}
+			} else {
+				LOGGER.debug("Agul blade summon skipped for {}: not a LivingEntity", entity);
+			}
 		}
 	}
 }
